The enterprise, legal, checking-in and public getters all resolve to one base URL, taken from the `yz.api.url` system property or the fixed default. There is no way to point a single API at a staging or local server while the other three stay where they are.

Please allow a separate base URL for each API through the system properties `yz.api.url.enterprise`, `yz.api.url.legal`, `yz.api.url.checkingin` and `yz.api.url.public`. An API whose own property is missing or blank must keep using the address it gets today. The getters must keep their signatures.

The four public getters differ only in name. Each one passes its service class to `getService`, and that method receives nothing that says which getter was used. It then calls `baseUrl` with `System.getProperty("yz.api.url", "https://service.example")`. The enterprise, legal, checking-in and public APIs therefore always share a host, and the file comment says so. Anyone who wants to test a new legal backend has to move all four APIs to it, or put a proxy in between that sorts the requests.

The missing piece is the identity of the API, which is lost at the call to `getService`. I add a private enum, `ApiGroup`, with one entry per getter, and each getter passes its own entry along with the service class. Each entry holds the name of its system property, and its `baseUrl()` function picks the address. `getService` then only asks the group for its URL, and the rest of the builder chain that follows, with the client, the Gson converter and the RxJava2 call adapter, stays as it is.

Another way would be a URL parameter on the public getters. `RetrofitFactory` calls each getter with just the service class, so the address would have to be chosen there or further out, and each build that wants a different host would need a code change. The present code already treats the host as something set from outside through a system property, so I follow that. I also prefer an enum to passing raw property names from the getters, because it keeps the four names together and rules out a mistyped string at a call.

The order of lookup is the API's own property first, then `yz.api.url`, then the fixed default. With nothing new set, `baseUrl()` ends in the same `System.getProperty` call with the same two arguments as now, so an existing setup gets the same address. Suppose `yz.api.url` is `http://localhost:8080/` and `yz.api.url.legal` is `http://localhost:9090/`. Under the present lines `getApiLegalService` builds its proxy for port 8080, because the second property is never read. Under the new lines it builds for port 9090, while the other three getters still use port 8080. If only the legal property is set, the other three use the fixed default.

A property can also be present but empty, for example when a build script passes on a variable that has no value. Handing an empty string to Retrofit's `baseUrl` makes it throw `IllegalArgumentException`. For the four new properties I treat a blank value as not set, so the lookup moves on to the shared address. I leave a blank `yz.api.url` alone: it reaches Retrofit today and still does, since changing that is a different decision. A value that is not blank but malformed also goes to Retrofit unchanged, and so does one whose path lacks a trailing slash. Retrofit rejects both with its own message, which tells the developer more than a silent fallback would.

The properties are read on every call, because `getService` builds a new Retrofit instance each time. A property set after start-up therefore applies to the next getter call, while a proxy that a caller already holds keeps its old address. That matches how `yz.api.url` behaves now.

The file comment has to change too, since its claim that all four getters reach the same host is only true when no specific property is set. I reword that sentence and refer to `ApiGroup` for the names.

A test should work through the public getters, because the enum is private. It can start two local HTTP servers, set the shared property to one and the legal property to the other, and check which server receives a request from each getter's proxy. Further cases should cover a blank legal property, which must land on the shared server, and no specific property at all. Each test has to restore the system properties afterwards, since they are global to the process. Whether `HeaderInterceptor` runs in a plain JVM test still has to be checked.

@@ -2,8 +2,10 @@
  * Builds Retrofit service proxies for API interfaces. Every public getter delegates to getService.
  * That method creates a new Retrofit instance and a new OkHttpClient on each call. The setup uses
  * a Gson that ignores RealmObject's own fields, RxJava2 call adapters, a header interceptor, a
- * logger set to NONE and 20-second timeouts. The base URL comes from the yz.api.url system
- * property, falling back to a fixed default, so all four getters reach the same host.
+ * logger set to NONE and 20-second timeouts. Each getter can be given its own base URL through the
+ * system property named in ApiGroup. Without one, the base URL comes from the yz.api.url system
+ * property, falling back to a fixed default, so all four getters reach the same host unless a
+ * specific property is set.
  */
 package com.yz.baselib.http
 
@@ -38,19 +40,19 @@
 
 
     fun <T> getApiEnterpriseService(service: Class<T>): T {
-        return getService(service)
+        return getService(service, ApiGroup.ENTERPRISE)
     }
 
     fun <T> getApiLegalService(service: Class<T>): T {
-        return getService(service)
+        return getService(service, ApiGroup.LEGAL)
     }
 
     fun <T> getApiCheckingInService(service: Class<T>): T {
-        return getService(service)
+        return getService(service, ApiGroup.CHECKING_IN)
     }
 
     fun <T> getApiPublicService(service: Class<T>): T {
-        return getService(service)
+        return getService(service, ApiGroup.PUBLIC)
     }
 
 
@@ -58,9 +60,9 @@
      * Nothing is cached: calling a getter twice builds two Retrofit instances and two clients, so
      * callers that want one client should keep the returned proxy.
      */
-    private fun <T> getService(service: Class<T>): T {
+    private fun <T> getService(service: Class<T>, group: ApiGroup): T {
         val retrofit = Retrofit.Builder()
-                .baseUrl(System.getProperty("yz.api.url", "https://service.example"))
+                .baseUrl(group.baseUrl())
                 .client(getOkHttpClient())
                 .addConverterFactory(GsonConverterFactory.create(mGJson))
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
@@ -85,6 +87,29 @@
     }
 
 
+    /**
+     * One entry per public getter, with the system property that overrides the base URL for that
+     * getter only.
+     */
+    private enum class ApiGroup(private val urlProperty: String) {
+        ENTERPRISE("yz.api.url.enterprise"),
+        LEGAL("yz.api.url.legal"),
+        CHECKING_IN("yz.api.url.checkingin"),
+        PUBLIC("yz.api.url.public");
+
+        /**
+         * Read on every call, so a changed property applies to the next proxy that is built.
+         */
+        fun baseUrl(): String {
+            val ownUrl: String? = System.getProperty(urlProperty)
+            // A blank value counts as not set; any other value is left for Retrofit to validate.
+            if (ownUrl != null && ownUrl.isNotBlank()) {
+                return ownUrl
+            }
+            return System.getProperty("yz.api.url", "https://service.example")
+        }
+    }
+
     private object OkHttpConfig {
         const val DEFAULT_TIMEOUT = 20L
     }
